When the cloud server search fails, the log rarely says why. A missing list URL is passed on to the download without any warning. A list that never loaded ends in a generic warning that always prints an empty XML string. An entry with a bad Port aborts the whole search, and later valid entries are never tried. A search that finds nothing to connect to clears the connection without any warning. The IOException dialog also says "File Not Found."

Each of these failures should produce a warning that names its real cause. A bad entry should be skipped so the search goes on.

The search in cloudServer_GetIPNumber reads the list URL from configHT and hands it to downloadCloudServersInfoXMLDoc without looking at it. Its own comment admits that a missing key yields null, and that null goes to the download unchanged. What urlTool.loadFile does with a null URL probably ends in an exception or a dialog, but nothing tells the user that the configuration key is absent. The catch around the lookup also names the key 'CloudServer, ServerIPInfoUrl', while the key actually read is CloudServer_ServersInfoUrl. The other key read in this method is reported in the matching form, 'CloudServer, UseServerName'.

The download's boolean result is ignored. When no list was ever loaded, the first cloudServersInfoXMLDoc.getDocumentElement() call throws a NullPointerException. The outer catch then logs "Unable to create parse cloudServerIPInfoXMLDoc, cloudServerIPInfoXMLSt = '" + cloudServersInfoXMLSt + "'". That field starts as "" and is never given another value by this code, so the warning is the same whatever went wrong.

The comment on the entry loop says that a missing or non-numeric Port makes Integer.parseInt throw. The outer catch then ends the whole search and skips every later entry. One broken line in the downloaded list can hide every working server behind it, and the log still shows only the empty-string warning. Separately, when the loop finishes without connectionDone, the else branch quietly sets the connection to null. The log never says whether the list was empty, whether no entry matched the preferred name, or whether the matching entries all refused.

I handle the missing or blank URL before the download, inside the same if(!error) block. A null or whitespace-only value logs a warning that names 'CloudServer, ServersInfoUrl' and sets error, so neither the download nor the search runs. I also correct the key name in the existing catch. After the download I check cloudServersInfoXMLDoc for null directly and log the URL it came from, instead of letting the NullPointerException carry the report. I leave the boolean result ignored on purpose. If I stopped on every failed download, a list from an earlier call would no longer be searched, and the field's comment promises that it is. The null check therefore catches exactly the case that used to throw. The outcome is the same as today, with error set and no connection change, but the message is now specific.

For the Port, I parse it in its own try just before cloudServer_createConnection, catching NumberFormatException only. A failure logs the entry's Name, Area, the raw Port text and the list URL. It then leaves connectionDone false, so the existing else branch records the entry in the unableToLoadToCloudServer fields like any other failed match, and the loop moves on. I keep the connecting panel where it is, before the parse, so the order of panel and attempt stays as it is today. The second Integer.parseInt in the connectionDone branch still cannot fail, because it only runs for a Port that just parsed.

To explain a failed search, I count the entries that pass the preferred-name test in a local matchingEntries. In the branch that clears the connection, an empty node list, a count of zero and a positive count each get their own warning. A positive count can safely quote the unableToLoadToCloudServer fields. Every matching entry that does not connect passes through the recording else branch during this same call, so those fields hold the last failure in document order. With an empty preferred name every entry matches, so a zero count can only occur when a preferred name is set, and the message quotes it.

The outer catch can no longer be reached through a null document or a bad Port. It remains for an interrupted sleep, a failure while sending the ready request or reading the receive queue, and anything else unexpected. I rewrite its comment to match. I replace the warning with one that carries the list URL and e.toString(). I leave the unused cloudServersInfoXMLSt field alone. The IOException dialog in the download currently repeats "File Not Found." although its console lines say "IOException.", so the dialog gets the same word.

Take preferred name "eu1" and a list with US1 and then EU1, where EU1 has Port "80a". Today EU1 gets the panel, parseInt throws, the log shows the empty-string warning with error true, and the connection is not cleared. With the change, a warning names Port '80a' on EU1. The unableToLoadToCloudServer fields become EU1, its Area and "IPNr:80a", the stored connection is set to null, and a warning reports that none of 1 cloud server(s) connected, with EU1 as the last failure. With no preferred name and entries A, with Port "x", and B, which is valid, today B is never tried. Afterwards A is logged and skipped, and B connects and becomes the chosen server.

A caller will notice two things. A malformed Port no longer stops the search. A search that ends without a connection now always clears the stored connection, where the old abort on a bad Port left it untouched. Tests should cover four cases. A missing URL key gives the key warning and no download. A bad Port followed by a good entry connects the good one. An empty list, a list with no name match and a list where every match fails each give their own warning. A download failure on the first call, with no earlier list, logs the URL instead of reaching the outer catch.

@@ -162,8 +162,8 @@
 				systemObjects_Env.getErrorLog().warning("Unable to parse 'CloudServer, UseServerName' in Client Configuration");
 			}
 		}
-		// Stays "" only if the lookup throws; a missing key gives null, which is handed to the
-		// download unchanged.
+		// Stays "" only if the lookup throws; a missing or blank key is reported below and skips
+		// both the download and the server search.
 		String cloudServerInfoUrl = "";
 		if(!error){
 			try{
@@ -172,23 +172,37 @@
 				cloudServerInfoUrl = (String)configHT.get("CloudServer_ServersInfoUrl");
 			}catch(Exception e){
 				e.printStackTrace();
-				systemObjects_Env.getErrorLog().warning("Unable to parse 'CloudServer, ServerIPInfoUrl' in Client Configuration");
+				systemObjects_Env.getErrorLog().warning("Unable to parse 'CloudServer, ServersInfoUrl' in Client Configuration");
 
 				error = true;
 			}
 		}
 		if(!error){
-			// The boolean result is ignored. On failure the dialog has already been shown and the
-			// document is left as it was; if it is still null, the next getDocumentElement call
-			// throws and the outer catch logs the warning. Unchecked exceptions from the download
-			// are not caught here and leave this method.
-			downloadCloudServersInfoXMLDoc(cloudServerInfoUrl);
+			if(cloudServerInfoUrl == null || cloudServerInfoUrl.trim().length() == 0){
+				systemObjects_Env.getErrorLog().warning("Missing 'CloudServer, ServersInfoUrl' in Client Configuration, no cloud servers info to download");
+
+				error = true;
+			}else{
+				// The boolean result is ignored. On failure the dialog has already been shown and
+				// the document is left as it was, so a list from an earlier call is still searched.
+				// Unchecked exceptions from the download are not caught here and leave this method.
+				downloadCloudServersInfoXMLDoc(cloudServerInfoUrl);
+			}
+		}
+		if(!error && cloudServersInfoXMLDoc == null){
+			// No list was ever loaded; reported here instead of failing on getDocumentElement.
+			systemObjects_Env.getErrorLog().warning("No cloud servers info could be loaded from '" + cloudServerInfoUrl + "', cloud server search skipped");
+
+			error = true;
 		}
 		if(!error){
 			try{
 				cloudServersInfoXMLDoc.getDocumentElement();
 
 				boolean connectionDone = false;
+				// Counts the entries that match the preferred name, tried or skipped for a bad
+				// Port, so a search without a connection can say why.
+				int matchingEntries = 0;
 
 				Element documentElement = cloudServersInfoXMLDoc.getDocumentElement();
 				// getElementsByTagName matches every C3CloudServerInfo element at any depth below
@@ -203,9 +217,9 @@
 							// iteration into a no-op, so the first matching entry in document
 							// order that connects is the one kept.
 							Element c3CloudServerInfoElement = (Element) c3CloudServersInfoNodeList.item(i);
-							// DOM getAttribute returns "" for a missing attribute, so an entry
-							// without Port makes Integer.parseInt throw when it is tried, and the
-							// outer catch ends the whole search, skipping later entries.
+							// DOM getAttribute returns "" for a missing attribute, so a matching
+							// entry without Port or with a non-numeric Port is logged and skipped,
+							// and the search goes on with the later entries.
 							String c3CloudServerInfoElementNameSt = c3CloudServerInfoElement.getAttribute("Name");
 							String c3CloudServerInfoElementAreaSt = c3CloudServerInfoElement.getAttribute("Area");
 							String c3CloudServerInfoElementIPNrSt = c3CloudServerInfoElement.getAttribute("IPNr");
@@ -225,9 +239,21 @@
 																																			,c3CloudServerInfoElementAreaSt
 																																			,(c3CloudServerInfoElementIPNrSt + ":" + c3CloudServerInfoElementPortSt)
 																																			);
+								matchingEntries++;
+								// A bad Port is logged here and no connection is tried, so the
+								// entry ends up in the unable-to-connect fields below.
+								boolean c3CloudServerInfoElementPortOk = true;
+								int c3CloudServerInfoElementPort = 0;
+								try{
+									c3CloudServerInfoElementPort = Integer.parseInt(c3CloudServerInfoElementPortSt);
+								}catch(NumberFormatException nfe){
+									c3CloudServerInfoElementPortOk = false;
+									systemObjects_Env.getErrorLog().warning("Invalid Port '" + c3CloudServerInfoElementPortSt + "' for cloud server '" + c3CloudServerInfoElementNameSt + "' (" + c3CloudServerInfoElementAreaSt + ") in '" + cloudServerInfoUrl + "', entry skipped");
+								}
 								connectionDone =
-									cloudServer_createConnection(c3CloudServerInfoElementIPNrSt
-																							,Integer.parseInt(c3CloudServerInfoElementPortSt)
+									c3CloudServerInfoElementPortOk
+									&& cloudServer_createConnection(c3CloudServerInfoElementIPNrSt
+																							,c3CloudServerInfoElementPort
 																								,clientThreadGroup
 																								,clientThreadGroupPriority
 																								,clientThreadSleepLenght
@@ -312,12 +338,21 @@
 					// attempt, so later code such as readAndParseConnection finds null instead of
 					// an object that never opened.
 					systemObjects_Env.getCloudServerData().setConnection(null);
+
+					// Says why the search ended without a connection.
+					if(c3CloudServersInfoNodeList.getLength() == 0){
+						systemObjects_Env.getErrorLog().warning("The cloud servers info from '" + cloudServerInfoUrl + "' lists no C3CloudServerInfo entry");
+					}else if(matchingEntries == 0){
+						systemObjects_Env.getErrorLog().warning("No cloud server in '" + cloudServerInfoUrl + "' matches the preferred name '" + systemObjects_Env.getCloudServerData().getPreferredcloudServerName() + "'");
+					}else{
+						systemObjects_Env.getErrorLog().warning("Unable to connect to any of " + matchingEntries + " cloud server(s) from '" + cloudServerInfoUrl + "', last failed '" + unableToLoadToCloudServer_Name + "' (" + unableToLoadToCloudServer_Area + ") at " + unableToLoadToCloudServer_IPNrSt);
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				// Reached by a null document, a non-numeric Port attribute, an interrupted sleep
-				// or a failure while sending the ready request.
-				systemObjects_Env.getErrorLog().warning("Unable to create parse cloudServerIPInfoXMLDoc, cloudServerIPInfoXMLSt = '" + cloudServersInfoXMLSt + "'");
+				// Reached by an interrupted sleep, a failure while sending the ready request or
+				// reading the receive queue, or any other failure during the search.
+				systemObjects_Env.getErrorLog().warning("Unable to search cloud servers from '" + cloudServerInfoUrl + "': " + e.toString());
 
 				error = true;
 			}
@@ -407,7 +442,7 @@
 			System.out.println("Error : " + e.toString());
 			System.out.println("Error : ");
 			st = "Unable to download cloud servers Info !!!\n\r";
-			st += "File Not Found.\n\r";
+			st += "IOException.\n\r";
 			st += "ConfigXMLFile ='" + configXMLFileURL + "'\n\r\n\r";
 			st += "Error = "+e.toString()+"\n\r\n\r";
 		}catch(SAXParseException e){
